Rendering a layer fails outright when its bounds do not reach past 0 on either axis. A layer that is empty, or whose content lies entirely left of or above the origin, gives a zero or negative image size, and image creation throws instead of producing anything. Writing such a layer to PNG, including the 8-bit output used for navbar images, therefore aborts the whole export. Such layers should render as a blank image of at least one pixel each way. Layers with a positive extent should come out exactly as they do today.

Today renderBufferedImage takes the layer bounds and sizes the image as the far edge of the bounds on each axis, measured from 0: the width is (int)Math.ceil(bounds.getX() + bounds.getWidth()) and the height is the same sum on the y axis. The existing comment already admits the weak spot. When the far edge lies at or before 0, the size comes out as zero or negative, and BufferedImage rejects it with an exception. Nothing between the bounds and the constructor guards against that.

This matters because every output path goes through renderBufferedImage. That includes renderPNG and both render8BitPNG overloads, and NavbarAsset calls render8BitPNG with a file. An empty layer is a normal thing to meet, for example a navbar layer with no items, or one whose children sit at negative coordinates. Each of these turns into an unchecked exception in the middle of generating assets, rather than a harmless empty picture.

Two examples show the problem. With bounds x = 0, y = 0, width = 0, height = 0, both sums are 0, so the constructor is asked for a 0 by 0 image and throws. With bounds x = -20, y = 5, width = 10, height = 30, the horizontal far edge is -10, so the width is -10 while the height is 35, and again nothing is produced. NaN bounds fail the same way, because (int)Math.ceil of NaN is 0.

I could translate the graphics by the bounds' origin so that content left of or above 0 is kept. That would change the pixel position of everything for every caller, including layers that render correctly now. The comment also states the clipping as intended behaviour, so I leave it alone. Throwing a clearer exception would still break exports of empty layers. A blank image is the more useful answer: there is genuinely nothing to show, and the caller still gets a valid file.

So I clamp each axis to at least one pixel. I put the per-axis rule in a small private helper that takes the origin and length on one axis. It returns 1 when their sum is NaN or not greater than 0, and otherwise returns the rounded-up sum exactly as now. Keeping it per axis keeps the x and y cases symmetric and makes it impossible to fix one and forget the other. renderBufferedImage then computes width and height through it and passes them to the constructor with the same image type as before. The g.dispose and return lines after it stay as they are.

Under the new lines the first example yields a 1 by 1 image, and the second yields 1 by 35. In both the layer is still asked to render, and any drawing falls outside the image and is clipped, just as drawing outside 0 already is. A layer with bounds x = 2.5, width = 10 still gets ceil(12.5) = 13 pixels, so positive extents keep today's sizes. The same holds for a far edge like 0.5, which already rounded up to 1. Bounds with a positive far edge but zero width, such as x = 10, width = 0, keep producing their current 10-pixel-wide blank image. That case did not throw, and I do not want to change what callers get for it.

The comment above the size computation has to be rewritten, since it currently says such bounds give a zero size that BufferedImage rejects, which will no longer be true. The @return of renderBufferedImage should say the image is at least one pixel each way. The PNG methods are where a caller actually meets this, so their javadoc should mention that a layer with nothing right of or below 0 is written as a single-pixel image. In the 8-bit path the one pixel goes through MedianCut.createColorPalette and ImageDitherer.dither. A one-pixel image should be fine for a palette of up to 256 colors, but I still have to check that the median cut copes with a single color.

Tests should pin down a few cases. An empty layer should give a 1 by 1 image. A layer lying wholly at negative x should give width 1 while the height keeps its normal value, and the mirror case should hold for y. NaN bounds should give 1 by 1. Fractional positive extents should round up exactly as before. One test should also write an empty layer through render8BitPNG and confirm that a file appears without an exception.

Nothing else in the class changes. The private constructor, the method signatures, the image type and the dithering arguments stay as they are, so existing callers compile and behave identically for every layer that rendered before.

@@ -26,17 +26,18 @@
 	/**
 	 * Renders a layer to an image.
 	 * @param layer layer to render
-	 * @return image containing the layer
+	 * @return image containing the layer, at least one pixel wide and high
 	 */
 	public static BufferedImage renderBufferedImage(Layer layer)
 	{
 		Rectangle2D bounds = layer.getLayerBounds();
 		// The image spans from the origin to the far edge of the bounds, so content keeps its own
-		// coordinates and anything left of or above 0 is cut off. Bounds ending at or before 0 on
-		// either axis give a zero size, which BufferedImage rejects.
-		BufferedImage result = new BufferedImage((int)Math.ceil(bounds.getX() + bounds
-				.getWidth()), (int)Math.ceil(bounds.getY() + bounds.getHeight()),
-				BufferedImage.TYPE_INT_ARGB);
+		// coordinates and anything left of or above 0 is cut off. Each side is at least one pixel,
+		// so a layer that is empty or lies entirely left of or above 0 still yields a blank image
+		// instead of a zero or negative size, which BufferedImage would reject.
+		int width = imageExtent(bounds.getX(), bounds.getWidth());
+		int height = imageExtent(bounds.getY(), bounds.getHeight());
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = result.createGraphics();
 		layer.render(g);
 		g.dispose();
@@ -44,7 +45,29 @@
 	}
 
 	/**
-	 * Renders a layer to a full-color PNG image.
+	 * Works out how many pixels an image needs along one axis to reach the far edge of a
+	 * layer's bounds, measured from 0.
+	 * <p>
+	 * The far edge is rounded up so that partly covered pixels are kept. When the far edge lies
+	 * at or before 0, or is not a number at all, the layer has nothing to show on this axis and
+	 * one pixel is returned, because an image must be at least one pixel wide and high.
+	 * @param origin position of the near edge of the bounds on this axis
+	 * @param length extent of the bounds on this axis
+	 * @return number of pixels, never less than 1
+	 */
+	private static int imageExtent(double origin, double length)
+	{
+		double farEdge = origin + length;
+		if (Double.isNaN(farEdge) || farEdge <= 0)
+		{
+			return 1;
+		}
+		return (int)Math.ceil(farEdge);
+	}
+
+	/**
+	 * Renders a layer to a full-color PNG image. A layer with nothing to show right of or
+	 * below 0 is written as a single-pixel image.
 	 * @param layer layer to render
 	 * @param png file to save to
 	 * @exception IOException if an I/O error occurs
@@ -56,7 +79,8 @@
 	}
 
 	/**
-	 * Renders a layer to an 8-bit PNG image.
+	 * Renders a layer to an 8-bit PNG image. A layer with nothing to show right of or
+	 * below 0 is written as a single-pixel image.
 	 * @param layer layer to render
 	 * @param png file to save to
 	 * @exception IOException if an I/O error occurs
@@ -71,7 +95,8 @@
 	}
 
 	/**
-	 * Renders a layer to an 8-bit PNG image.
+	 * Renders a layer to an 8-bit PNG image. A layer with nothing to show right of or
+	 * below 0 is written as a single-pixel image.
 	 * @param layer layer to render
 	 * @param png stream to save to
 	 * @exception IOException if an I/O error occurs
